The SMS countdown on the forgotten-password screen belongs to one fragment instance only. When the user leaves the screen, for example through the back or quick-login buttons, and then returns, the new screen shows the code button enabled again. Another code can be requested at once, even though the previous countdown has not run out. The remaining wait should carry over to the returning screen, showing the right number of seconds and re-enabling the button when it reaches zero. This should work for subclasses that start the countdown the same way.

Today the countdown lives entirely in instance state. `setVerCodeBtn` disables `smsCodeTime`, sets `time` to 60 and hands off to `addDialogCallbacksHandler`, which posts `myDialogRunnable` on the fragment's own `mDialogHandler`. The runnable decrements `time`, reschedules itself every 1000 ms while `time > 0`, and otherwise restores the "获取验证码" label and re-enables the button. `onDestroy` removes any queued tick. Once the instance is destroyed, nothing remembers that a code was sent or when the wait ends.

The listeners already move away from this screen. The left button calls `activity.switchLoginMainFragment()` and the right one calls `activity.switchLoginSmsFragment()`. The activity probably builds a fresh `LoginForgetPasswordFragment` each time this menu entry is chosen, since it constructs one with `new` in its switch. Coming back therefore yields `time = 60`, an enabled button and no pending runnable, so the user can fire a new code request seconds after the previous one. That undercuts the point of the countdown.

What is missing is a record that outlives the instance: the moment the current wait ends. I keep it as a private static `smsCountdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so the deadline cannot jump if the user changes the system time. Zero means no countdown is running. Because the field is static in this class, the subclass that extends this fragment shares it. That subclass starts its countdown through the inherited `setVerCodeBtn()` as well, so no extra wiring is needed there.

One alternative is to write the deadline into the persistent settings object the fragment already reads the area code from. I reject that. It would add a stored key that outlives the process for a wait that is only a minute long, and nothing else needs it. Another alternative is to rewrite the runnable so every tick derives the label from the deadline. That would change the existing tick behaviour the comments describe, in which the first tick runs immediately and turns 60s into 59s. I prefer to leave the fresh path exactly as it runs now and only add a resume path.

The deadline has to match what the user sees. In the fresh path the first tick runs at post time t0 and shows 59. Later ticks at t0 + k·1000 show 59 − k, and the button comes back at k = 59. So in `setVerCodeBtn`, right after `time = 60`, I set the deadline to now plus `(time - 1) * 1000L`, which is 59 000 ms. When the runnable reaches its `else` branch, it clears the deadline to zero alongside restoring the label, so a finished countdown leaves nothing behind.

Resuming is a new protected method, `resumeVerCodeBtn`. It computes `remaining = smsCountdownEndAt - elapsedRealtime()`. If that is zero or less, it resets the deadline to zero and does nothing else, which leaves the button enabled as it is in the layout. Otherwise it sets `time = remaining / 1000 + 1` and disables the button. It writes `time + "s"`, removes any stray callbacks and posts `myDialogRunnable` with a delay of `remaining % 1000`. The runnable's decrement-first logic then lands each tick exactly where the fresh chain would have put it.

Two worked values check the mapping. With 42 300 ms left, the current code shows an enabled button. The new code shows "43s", and after 300 ms the first tick shows "42s" with exactly 42 000 ms left. At the same point of a fresh chain, t0 + 16 700, the label would also be 59 − 16 = 43. With exactly 59 000 ms left, the resume path gives `time` 60 and a delay of 0. That is identical to what `setVerCodeBtn` does, so both paths agree at the boundary. With 500 ms left, the label shows "1s" and the tick after 500 ms takes `time` to 0, which re-enables the button and clears the deadline.

The call belongs where the views exist and the title text is set, so I add it at the end of `onFragmentActivityCreated`, after `tips2` is filled. `findFragmentViewById` would also work. However, keeping the resume step next to the other one-off start-up text keeps view binding free of timing logic. If the subclass overrides `onFragmentActivityCreated` without calling super, it would need the same call, but it probably inherits this one unchanged.

`onDestroy` keeps cancelling queued ticks, which is still needed so a dead instance does not keep writing to `smsCodeTime`. It deliberately leaves the deadline alone, and I reword its comment to say that. The Javadoc on `myDialogRunnable` also needs to mention the cleared deadline. It should also say that a resumed chain's first tick is delayed rather than posted immediately, because the current text would otherwise be false for that path.

A few edge cases remain. The deadline is process-wide, not per phone number. A user who switches to a different number on return still waits out the remainder. I accept that because the button is already locked per screen today, not per number. Process death drops the static value, and after it the button starts enabled, which is today's behaviour and harmless. The SMS-login screen probably has its own countdown and is unaffected.

The validation paths, `getValidateCodeBase`, `forgetPassword` and the network callbacks, stay as they are. While a resumed countdown runs, the button is disabled, so `getValidateCodeBase` simply cannot be triggered until it ends, exactly as during a fresh countdown. The only new import is `android.os.SystemClock`, next to the existing `Handler` import.

A test should pin down several things. Starting a countdown sets a deadline 59 seconds ahead. A new instance created 16.7 seconds later shows "43s" with the button disabled, and it ticks to "42s" after 300 ms. An instance created after the deadline shows an enabled button and resets the field to zero. Letting a countdown finish leaves the deadline at zero, so the next instance starts enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +123,8 @@
     @Override
     public void onFragmentActivityCreated() {
         tips2.setText("\u6b22\u8fce\u4f7f\u7528" + getResources().getString(R.string.app_name));
+        // Pick up a countdown that an earlier instance of this screen left running.
+        resumeVerCodeBtn();
     }
 
     @Override
@@ -253,10 +256,41 @@
         // Resetting to 60 means each new countdown starts from full, whatever value the last one
         // ended on.
         time = 60;
+        // The first tick runs at once and shows 59s, so the button is free again 59 seconds after
+        // this point; the deadline records that moment for later instances of this screen.
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
         smsCodeTime.setText(time + "s");
         addDialogCallbacksHandler();
     }
 
+    /**
+     * Continues a countdown started by an earlier instance of this screen. The label shows the
+     * value the original chain would show at this moment, and the first tick is delayed so that
+     * it lands on the same one-second boundary the original chain would have used. When the
+     * deadline has already passed, the button is left enabled and the deadline is cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void resumeVerCodeBtn() {
+        long remaining = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCountdownEndAt = 0;
+            return;
+        }
+        time = (int) (remaining / 1000) + 1;
+        smsCodeTime.setEnabled(false);
+        smsCodeTime.setText(time + "s");
+        removeDialogCallbacksHandler();
+        mDialogHandler.postDelayed(myDialogRunnable, remaining % 1000);
+    }
+
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown reaches 0, or 0 when none is
+     * running. It is static so that a new instance of this screen, created when the user leaves
+     * and comes back, continues the countdown instead of allowing another code request at once.
+     * It lasts only as long as the process.
+     */
+    private static long smsCountdownEndAt = 0;
+
     //verificationCode
     private int time = 60;
     /**
@@ -267,7 +301,8 @@
     /**
      * Each run decrements first, so the first tick, posted immediately, turns the label from 60s
      * to 59s at once. After that the label drops once a second, and when time reaches 0 the label
-     * is restored and the button is re-enabled.
+     * is restored, the button is re-enabled and the shared deadline is cleared. A chain resumed
+     * by resumeVerCodeBtn posts its first tick with a delay of up to one second instead.
      */
     private final Runnable myDialogRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -281,6 +316,7 @@
                 smsCodeTime.setText(time + "s");
             } else {
                 removeDialogCallbacksHandler();
+                smsCountdownEndAt = 0;
                 smsCodeTime.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 smsCodeTime.setEnabled(true);
             }
@@ -305,7 +341,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Without this, a queued tick would keep rescheduling itself and keep writing to
-        // smsCodeTime after the fragment is gone.
+        // smsCodeTime after the fragment is gone. The shared deadline is kept on purpose so that
+        // the next instance of this screen resumes the countdown.
         removeDialogCallbacksHandler();
     }
 }
